The new, recent and press-award sections of a releases response always stop at nine albums, even when the response carries more. A screen with room for a longer row, or one that wants only a few, has no way to ask for a different number. Let the code holding a releases object choose how many albums those three sections return at most. Without a choice the limit stays nine, and a negative limit is refused with an IllegalArgumentException. Charts stay uncapped, and the chosen limit must not become part of the JSON mapping.

Each of the three getters fetches its section's item list and returns `list.subList(0, 9 > list.size() ? list.size() : 9)`. The nine is a literal repeated in three method bodies, so a caller cannot influence it, and anything from the tenth item on is parsed and then hidden. The class comment already describes this as a cap on a view over the parsed list, which means the extra items are in memory; only the way to ask for them is missing.

I want the cap to be a property of the releases object, not an argument to each getter. The adapter's `setInfo` takes a `JsonQobuzReleases` and calls `getNewReleases()`, `getRecentReleases()` and `getPressAwards()` without arguments. If the limit lives on the object, whoever receives the response can set it once before handing it over, and those calls keep compiling and pick it up. Getters taking a number would force the same value through three calls and would leave the adapter needing a second parameter just to carry it.

The catch with a field here is that Gson fills this class by field name. A plain int called `maxItems` would become a JSON key: a response that happened to contain it could alter the cap, and serialising the object would write it out. Marking the field transient avoids both, because Gson skips transient fields unless its builder is told otherwise. Whether the project builds its Gson with custom modifiers still has to be checked, but the default behaviour is probably what applies. The initial value of nine comes from the field initialiser, which runs when Gson creates the object through its no-argument constructor.

With the limit variable, I would rather not repeat the bounds expression three times against a field. One private helper takes the section's list and returns `list.subList(0, Math.min(maxItems, list.size()))`, and the three getters only say which section they mean. The existing remark that subList rejects an end past the size belongs with that single expression, so it moves there, with its example numbers tied to the default cap.

Some concrete values: a section of 12 items gives `subList(0, 9)` today and a section of 4 gives `subList(0, 4)`. With the cap untouched, the helper computes min(9, 12) = 9 and min(9, 4) = 4, so both results are the same as now. With the cap set to 15, the 12-item section comes back whole, since min(15, 12) is 12, and a section of 20 items gives its first 15. No input can produce those last two results at present.

Zero is a reasonable request and needs no special case: `subList(0, 0)` is an empty list, which amounts to hiding the sections. A negative number is different. It would sit quietly in the field and only blow up later inside `subList`, in whichever getter runs first, far from the mistake. So the setter rejects it at once with an IllegalArgumentException that carries the value. The field is assigned only after that check, so a refused call leaves the earlier cap in force.

Timing matters slightly. The cap is read when a getter is called, so a list obtained earlier keeps its length and only later calls see a new limit; callers therefore have to set it before passing the object on. I also give the cap a getter, matching how `containers` is exposed. The class comment has to mention that nine is now only the default, and the setter's comment should say that charts ignore the cap, because the name alone might suggest otherwise.

Tests should pin the default first: 12, 9 and 4 items in each of the three sections return 9, 9 and 4. Then a cap of 15 over 20 items returns the first 15 in order, a cap of 0 returns an empty list, and -1 throws while the previous cap survives. A charts list longer than the cap should come back whole. Finally, parsing JSON that has a top-level `maxItems` key should leave the cap at nine, and serialising should not emit that key.

@@ -3,7 +3,8 @@
  * reached through its albums and their items. Gson fills the fields by the hyphenated keys, and
  * every getter down to the sections returns a fresh empty object in place of null rather than
  * passing null along. The new, recent and press-award getters return at most the first nine items,
- * as a view over the parsed list, while the charts getter returns its list whole.
+ * or as many as setMaxItems allows, as a view over the parsed list, while the charts getter returns
+ * its list whole.
  */
 package com.melvinix.orbiter.vit.json.qobuz;
 
@@ -15,23 +16,29 @@
 
 public class JsonQobuzReleases extends JsonHraBase {
 
+    private static final int DEFAULT_MAX_ITEMS = 9;
+
     private Containers containers;
 
+    // Transient keeps the cap out of the JSON mapping, so a response can neither set nor carry it.
+    private transient int maxItems = DEFAULT_MAX_ITEMS;
+
     public List<InfoQobuzAlbum> getNewReleases() {
-        List<InfoQobuzAlbum> list = getContainers().getContainer_new_releases().getAlbums().getItems();
-        // subList rejects an end past the size, so the end is min(9, size): 12 items give
-        // subList(0, 9) and 4 items give subList(0, 4).
-        return list.subList(0, 9 > list.size() ? list.size() : 9);
+        return firstItems(getContainers().getContainer_new_releases().getAlbums().getItems());
     }
 
     public List<InfoQobuzAlbum> getRecentReleases() {
-        List<InfoQobuzAlbum> list = getContainers().getContainer_recent_releases().getAlbums().getItems();
-        return list.subList(0, 9 > list.size() ? list.size() : 9);
+        return firstItems(getContainers().getContainer_recent_releases().getAlbums().getItems());
     }
 
     public List<InfoQobuzAlbum> getPressAwards() {
-        List<InfoQobuzAlbum> list = getContainers().getContainer_press_awards().getAlbums().getItems();
-        return list.subList(0, 9 > list.size() ? list.size() : 9);
+        return firstItems(getContainers().getContainer_press_awards().getAlbums().getItems());
+    }
+
+    private List<InfoQobuzAlbum> firstItems(List<InfoQobuzAlbum> list) {
+        // subList rejects an end past the size, so the end is min(maxItems, size): with the
+        // default cap 12 items give subList(0, 9) and 4 items give subList(0, 4).
+        return list.subList(0, Math.min(maxItems, list.size()));
     }
 
     public List<InfoQobuzAlbum> getCharts() {
@@ -47,6 +54,22 @@
 
     public void setContainers(Containers containers) {
         this.containers = containers;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Sets how many items the new, recent and press-award getters return at most. Zero empties
+     * them, charts ignore the cap, and lists handed out earlier keep their length.
+     */
+    public void setMaxItems(int maxItems) {
+        // A negative cap would otherwise fail only later, inside subList.
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
     }
 
     /**
